Checking, showing or enabling a menu by name expects every match to be a single menu value. Renaming by name, however, also accepts matches that arrive grouped in a list. The same grouped result therefore works for renaming but breaks the other three with a class cast error, possibly after some entries have already changed.

All four operations should treat matches alike: grouped values count as ordinary matches, in order, at any depth. Empty groups and unrecognised objects should be ignored, so renaming no longer fails on an empty group or stops early, and returns true only if some entry was renamed.

Four public operations work on menu entries by name: MenuCheckByName, MenuShowByName, MenuEnableByName and SetMenuName. Each asks GetMatchingMenuValues for the matches and then walks the returned list. They disagree, though, about what that list may hold, and the disagreement is the whole problem here.

The first three cast every item straight to MenuValue. SetMenuName does not: it tests whether the item is a MenuValue, and if it is an ArrayList instead, it walks that inner list and sets the text on each MenuValue it finds there. One method was evidently written in the belief that matches can come grouped, and the other three were not. They all get their list from the same private method, so only one of the two views can be right.

The cause sits in GetMatchingMenuValues. It builds a raw ArrayList and copies whatever each application menu returns into it with addAll. If one of those results holds a list as an item, that list lands in the combined result as a single item. Nothing in the raw types warns the callers, so each has to know about the shape, and three of them don't.

Whether ApplicationMenus really produces such groups still has to be checked, but the handling in SetMenuName suggests that it probably can. Even if grouping is rare, the present arrangement is awkward, because the answer to a question about the data depends on which operation happens to ask it.

An example makes the gap concrete. Suppose the combined list is a value A followed by a list holding B and C, and MenuCheckByName is called with check true. Today A is checked, then the cast on the second item throws ClassCastException, so B and C stay as they were and the caller is left with a half-applied change. With the groups resolved beforehand, the loop sees A, B, C and calls setChecked on each with true and that value's own IsPulldown.

The rename case has its own weak spot. If a group contains no MenuValue at all, SetMenuName leaves menuValue null, writes a line to the development log, and then dereferences the null anyway, so the log line is followed by a NullPointerException. An empty group simply means no match. After the change it contributes nothing, and if it is the only item the method returns false, because isNameSet never becomes true. That makes the log call pointless, and with it the Logger import, which serves nothing else here.

I could copy the nested walk from SetMenuName into the other three methods, but that multiplies the hardest code in this group. It is hard to follow already: inside a group it sets the previous value when it meets the next one, and leaves the last for the code after the loop. Putting the knowledge in one place, where the matches are collected, is smaller and means a fifth operation by name cannot get it wrong.

So GetMatchingMenuValues returns an ArrayList of MenuValue, and a small private helper, AddMenuValues, takes the place of addAll. It adds a MenuValue directly and calls itself for an inner ArrayList, so groups inside groups are covered too, whereas the present rename code ignores anything nested deeper than one level. The existing null test on each application menu's result stays in front of the call, so the helper never receives a null list from there.

Order matters, because setText, setVisible and the rest probably have visible effects on instantiated menus. The helper walks each list from front to back and puts a group's values exactly where the group stood. For A followed by a group of B and C, renaming sets the text on A, then B, then C, and returns true, which is also what the present code does. Grouped input that works today keeps its result and its sequence.

Objects that are neither a MenuValue nor a list need a decision, since the methods differ here as well: SetMenuName returns false on the spot, even when it has already renamed earlier entries, while the others fail on the cast. I prefer to skip such an object. The rename then carries on with the remaining matches, and its return value says whether anything was renamed. A null item gets the same treatment, as it passes neither instanceof test.

With a typed list in hand, the four loops can shrink. The null check around each of them is already dead, because GetMatchingMenuValues always creates a list and returns it, so I drop the wrapper and use a for-each loop directly. The small if/else that turns IsPulldown into a refresh flag goes as well. SetMenuName already passes menuValue.IsPulldown straight to setText for nested values, so passing it as the last argument of setChecked and setEnabled follows an existing habit.

The rest of each method keeps its meaning. MenuCheckByName still goes on to test for a top level entry and write its message. MenuShowByName still records whether any pulldown value was touched, which decides whether the refresh that follows runs when show is true; values that sit in a group now count towards that as well. MenuEnableByName still writes MENU_STR_ERROR_ENABLE once, after the loop, if any entry is an internal event, whether enable is true or false, and still returns true in every case.

As for callers, the signatures of the four public methods do not change, and the narrower return type belongs to a private method. The parts of the program I know to use this class, menu selection, getApplicationMenus and getMenu, do not pass through any of this. What someone may notice is that grouped matches now succeed where an exception came out before, and that renaming no longer fails on an empty group or gives up at an odd item.

A test should pin down the flat and the grouped shape for all four operations: a plain value followed by a group of two, with every entry touched once, in order, and with its own pulldown flag. For renaming I would add an empty group alone, expecting false, and an empty group followed by a value, expecting true. A group inside a group is worth one case, and so is an unrecognised object between two values, to show that the second value is still reached. For enabling, an internal event entry inside a group should still lead to exactly one message.

@@ -16,7 +16,6 @@
 import com.torrazo.unipaas.management.gui.MgMenu;
 import com.torrazo.unipaas.management.tasks.Task;
 import com.torrazo.unipaas.management.tasks.TaskDefinitionId;
-import com.torrazo.util.Logger;
 import com.torrazo.util.MsgInterface;
 
 import java.util.ArrayList;
@@ -167,23 +166,12 @@
 
   public boolean MenuCheckByName(Task task, String entryName, boolean check) throws Exception {
     MgMenu pulldownMenu = GetPulldownMenu(task);
-    boolean refresh;
-    ArrayList menuEntryList = GetMatchingMenuValues(task.ContextID(), entryName, pulldownMenu);
-
-    if (menuEntryList != null) {
-      // Iterate over all mn_entry nodes, and try to check/un-check them based on given menu path.
-      Iterator iMatchingEnt = menuEntryList.iterator();
-      while (iMatchingEnt.hasNext()) {
-
-        MenuValue menuValue = (MenuValue) iMatchingEnt.next();
-        // do the actual check/un-check
-        MenuEntry mnuEnt = menuValue.InnerMenuEntry;
-        if (menuValue.IsPulldown)
-          refresh = true;
-        else
-          refresh = false;
-        mnuEnt.setChecked(check, refresh);
-      }
+    ArrayList<MenuValue> menuEntryList = GetMatchingMenuValues(task.ContextID(), entryName, pulldownMenu);
+
+    // Iterate over all mn_entry nodes, and try to check/un-check them based on given menu path.
+    for (MenuValue menuValue : menuEntryList) {
+      // do the actual check/un-check
+      menuValue.InnerMenuEntry.setChecked(check, menuValue.IsPulldown);
     }
 
     if (pulldownMenu != null && IsTopLevelMenu(pulldownMenu, entryName))
@@ -196,20 +184,14 @@
     boolean pulldownMenuModified = false;
 
     MgMenu pulldownMenu = GetPulldownMenu(task);
-    ArrayList menuEntryList = GetMatchingMenuValues(task.ContextID(), entryName, pulldownMenu);
-
-    if (menuEntryList != null) {
-      // Iterate over all mn_entry nodes, and try to show/hide them based on given menu path.
-      Iterator iMatchingEnt = menuEntryList.iterator();
-      while (iMatchingEnt.hasNext()) {
-        MenuValue menuValue = (MenuValue) iMatchingEnt.next();
-        // do the actual show/hide
-        MenuEntry mnuEnt = menuValue.InnerMenuEntry;
-
-        if (menuValue.IsPulldown)
-          pulldownMenuModified = true;
-        mnuEnt.setVisible(show, false, menuValue.IsPulldown, task, null);
-      }
+    ArrayList<MenuValue> menuEntryList = GetMatchingMenuValues(task.ContextID(), entryName, pulldownMenu);
+
+    // Iterate over all mn_entry nodes, and try to show/hide them based on given menu path.
+    for (MenuValue menuValue : menuEntryList) {
+      if (menuValue.IsPulldown)
+        pulldownMenuModified = true;
+      // do the actual show/hide
+      menuValue.InnerMenuEntry.setVisible(show, false, menuValue.IsPulldown, task, null);
     }
 
     if (show && pulldownMenuModified) {
@@ -230,86 +212,39 @@
   }
 
   public boolean MenuEnableByName(Task task, String entryName, boolean enable) throws Exception {
-    boolean refresh, internalEventMenuEnabled = false;
+    boolean internalEventMenuEnabled = false;
 
     MgMenu pulldownMenu = GetPulldownMenu(task);
-    ArrayList menuEntryList = GetMatchingMenuValues(task.ContextID(), entryName, pulldownMenu);
-
-    if (menuEntryList != null) {
-      // Iterate over all mn_entry nodes, and try to enable/disable them based on given menu path.
-      Iterator iMatchingEnt = menuEntryList.iterator();
-      while (iMatchingEnt.hasNext()) {
-        MenuValue menuValue = (MenuValue) iMatchingEnt.next();
-        // do the actual enable/disable
-        MenuEntry mnuEnt = menuValue.InnerMenuEntry;
-
-        if (mnuEnt.menuType() == GuiMenuEntry.MenuType.INTERNAL_EVENT)
-          internalEventMenuEnabled = true;
-
-        if (menuValue.IsPulldown)
-          refresh = true;
-        else
-          refresh = false;
-
-        mnuEnt.setEnabled(enable, true, true, entryName, refresh);
-      }
-      if (internalEventMenuEnabled)
-        Manager.writeToMessagePanebyMsgId(task, MsgInterface.MENU_STR_ERROR_ENABLE, false);
-
-      return true;
-    }
+    ArrayList<MenuValue> menuEntryList = GetMatchingMenuValues(task.ContextID(), entryName, pulldownMenu);
+
+    // Iterate over all mn_entry nodes, and try to enable/disable them based on given menu path.
+    for (MenuValue menuValue : menuEntryList) {
+      // do the actual enable/disable
+      MenuEntry mnuEnt = menuValue.InnerMenuEntry;
+
+      if (mnuEnt.menuType() == GuiMenuEntry.MenuType.INTERNAL_EVENT)
+        internalEventMenuEnabled = true;
+
+      mnuEnt.setEnabled(enable, true, true, entryName, menuValue.IsPulldown);
+    }
+    if (internalEventMenuEnabled)
+      Manager.writeToMessagePanebyMsgId(task, MsgInterface.MENU_STR_ERROR_ENABLE, false);
 
     return true;
   }
 
   public boolean SetMenuName(Task task, String entryName, String entryText) throws Exception {
-    boolean isNameSet = false, refresh;
+    boolean isNameSet = false;
 
     MgMenu pulldownMenu = GetPulldownMenu(task);
 
-    ArrayList menuEntryList = GetMatchingMenuValues(task.ContextID(), entryName, pulldownMenu);
-
-    if (menuEntryList != null) {
-      // Iterate over all mn_entry nodes, and try to set their text based on given menu path.
-      Iterator iMatchingEnt = menuEntryList.iterator();
-      while (iMatchingEnt.hasNext()) {
-        Object item = iMatchingEnt.next();
-        MenuValue menuValue = null;
-
-        if (item instanceof MenuValue) {
-          menuValue = (MenuValue) item;
-        } else if (item instanceof ArrayList) {
-          Iterator nestedIterator = ((ArrayList) item).iterator();
-          if (nestedIterator != null) {
-            while (nestedIterator.hasNext()) {
-              Object nestedItem = nestedIterator.next();
-              if (nestedItem instanceof MenuValue) {
-                // set the previous match here; the last one is set below
-                if (menuValue != null)
-                  menuValue.InnerMenuEntry.setText(entryText, menuValue.IsPulldown);
-                menuValue = (MenuValue) nestedItem;
-              }
-            }
-          }
-        } else {
-          return false;
-        }
-
-        if (menuValue == null) {
-          Logger.getInstance().writeDevToLog("This is an Error no menu value MenuManager:466");
-        }
-
-        // do the actual set into MenuEntry
-        MenuEntry mnuEnt = menuValue.InnerMenuEntry;
-
-        if (menuValue.IsPulldown)
-          refresh = true;
-        else
-          refresh = false;
-        mnuEnt.setText(entryText, refresh);
-        isNameSet = true;
-      }
-      return isNameSet;
+    ArrayList<MenuValue> menuEntryList = GetMatchingMenuValues(task.ContextID(), entryName, pulldownMenu);
+
+    // Iterate over all mn_entry nodes, and try to set their text based on given menu path.
+    for (MenuValue menuValue : menuEntryList) {
+      // do the actual set into MenuEntry
+      menuValue.InnerMenuEntry.setText(entryText, menuValue.IsPulldown);
+      isNameSet = true;
     }
 
     return isNameSet;
@@ -631,10 +566,10 @@
     return false;
   }
 
-  private ArrayList GetMatchingMenuValues(long contextID, String entryName, MgMenu currentPulldownMenu) {
+  private ArrayList<MenuValue> GetMatchingMenuValues(long contextID, String entryName, MgMenu currentPulldownMenu) {
     entryName = entryName.trim();
 
-    ArrayList menuEntryList = new ArrayList();
+    ArrayList<MenuValue> menuEntryList = new ArrayList<MenuValue>();
 
     int ctlIdx = 0;
     Task mainProg = (Task) Manager.getMGDataTable().GetMainProgByCtlIdx(contextID, ctlIdx);
@@ -644,13 +579,26 @@
       if (menus != null) {
         ArrayList tempMenuEntryList = menus.GetMatchingMenuValues(entryName, currentPulldownMenu);
         if (tempMenuEntryList != null)
-          menuEntryList.addAll(tempMenuEntryList);
+          AddMenuValues(tempMenuEntryList, menuEntryList);
       }
       ctlIdx++;
       mainProg = (Task) Manager.getMGDataTable().GetMainProgByCtlIdx(contextID, ctlIdx);
     }
 
     return menuEntryList;
+  }
+
+  /**
+   * Add the menu values found in the given matches to menuValues, keeping their order. A match may itself be a list of
+   * matches, in which case its values are added in its place. Any other object is skipped.
+   */
+  private static void AddMenuValues(ArrayList<?> matches, ArrayList<MenuValue> menuValues) {
+    for (Object match : matches) {
+      if (match instanceof MenuValue)
+        menuValues.add((MenuValue) match);
+      else if (match instanceof ArrayList)
+        AddMenuValues((ArrayList<?>) match, menuValues);
+    }
   }
 
   private boolean IsTopLevelMenu(MgMenu mgMenu, String entryName) {
